Copy-style maintenance tasks accept Peldavik volumes without checking that they exist. A COPY_FILES or MOVE_FILES job can name a destination volume in the local cluster that is unknown, deleted or already scheduled for erasure. RECODE_FILES, PULL_DATA and PUSH_DATA likewise accept a source volume that does not exist. Such tasks pass validation and only fail later, or write into a volume that is about to be erased. The other task types already reject these volumes up front.

Copy-task volumes should get the same checks:
- Local source volumes must exist. They may still be scheduled for erasure, so data can be rescued.
- Local destination volumes must exist and must not be scheduled for erasure.
- Destinations in other clusters stay unchecked.

The volume-based task types in `validate` all look their targets up through `checkVolumesUsable` or `checkVolumesExist`. They get ENTITY_NOT_FOUND for missing or deleted volumes, and ENTITY_IN_USE for volumes marked for erasure. `validateCopyFiles` never consults `volumeDao` for the volumes its jobs name.

`checkPeldavikSource` only requires a Peldavik source, a non-empty volume string and an empty registry list. The Peldavik destination branches of COPY_FILES and MOVE_FILES check that the volume string is non-empty and differs from the source's bytes, and for MOVE_FILES that no snapshot version is set, and nothing more. A UUID with a typo, or a volume queued for erasure, therefore passes. Copying into a volume that is about to be erased is the worst case, because the copied data silently disappears afterwards.

The source side belongs in `checkPeldavikSource`. Every copy-style branch with a Peldavik source goes through it: COPY_FILES when the source is Peldavik, RECODE_FILES, MOVE_FILES, PULL_DATA, and PUSH_DATA via `validatePushData`. That method already forces the registry list to be empty, so the volume is always local and can be looked up. For sources I use `checkVolumesExist` rather than `checkVolumesUsable`. ERASE_VOLUMES deliberately lets volumes pending erasure through, and reading data out of such a volume is a legitimate rescue operation. Rejecting it would refuse exactly the copy someone might need.

To reach `volumeDao`, `checkPeldavikSource` has to become an instance method, and it now declares `ErrorResponseException`. That forces `validatePushData` to declare it as well. Both are only reached from inside the try block of `validateCopyFiles`, whose catch-all passes the exception through `rethrow` unchanged. The public signature stays as it is, and callers still receive the original ENTITY_NOT_FOUND or ENTITY_IN_USE error.

Destinations need the stricter `checkVolumesUsable`, but only when the Peldavik destination lists no registries. With registry addresses the volume lives in another cluster, and the local volume database knows nothing about it. I put this in a small private helper so both branches share the registry condition.

I considered doing the destination lookup in the common block at the top of the job loop, which already handles every Peldavik destination. I rejected that for three reasons:
- The common block runs for RECODE_FILES and PULL_DATA too. There a destination is refused outright, and a lookup error would mask the clearer "does not require a destination" message.
- The common block never checks for an empty volume string, so an empty UUID would be reported as an invalid UUID rather than as a missing volume.
- The same-volume check would no longer come first.

Calling the helper at the end of each destination branch keeps every existing message and its order. Destination volume lookups only happen once the cheap structural rules have passed.

Consider a COPY_FILES job with source volume "vol-a" (existing) and a local destination "vol-b" that is not in the database. Today it passes. Afterwards it fails with ENTITY_NOT_FOUND, "The given volume UUID vol-b is invalid." If "vol-b" exists but has an erasure timestamp, the result is ENTITY_IN_USE, "The volume with UUID vol-b is scheduled for erasure." If instead the source "vol-a" is scheduled for erasure and the destination is healthy, the job passes both before and after. A destination with a registry address is never looked up. The same holds for S3 and Azure destinations, and for an S3 source, which never reaches `checkPeldavikSource`.

For PUSH_DATA the source lookup runs before the database transaction is opened for the external location. This is probably fine, since `getVolume` is already used outside a transaction in `validate`.

Tests should pin down the following:
- A missing or deleted local destination yields ENTITY_NOT_FOUND for COPY_FILES and MOVE_FILES.
- A destination pending erasure yields ENTITY_IN_USE.
- A source pending erasure is still accepted.
- A missing source fails for each of the five copy-style types.
- A destination with registries triggers no lookup.
- An empty destination volume still reports the "requires Peldavik volume (uuid)" message rather than a lookup error.

@@ -331,9 +331,11 @@
 
   /**
    * Shared by every copy-style task with a Peldavik source: the source must be Peldavik, name a
-   * volume and list no registries, so only the local cluster can be read.
-   */
-  private static void checkPeldavikSource(MAINTENANCEAPI.CopyFilesSettings.Job job, MAINTENANCEAPI.TaskType taskType) {
+   * volume and list no registries, so only the local cluster can be read. The named volume must
+   * exist; a volume scheduled for erasure is still accepted so its data can be copied out.
+   */
+  private void checkPeldavikSource(MAINTENANCEAPI.CopyFilesSettings.Job job, MAINTENANCEAPI.TaskType taskType)
+      throws ErrorResponseException {
     ErrorResponses.checkArgument(job.getSource().hasPeldavik(), "%s task requires a Peldavik source",
         new Object[] {taskType});
     MAINTENANCEAPI.CopyFilesSettings.Job.Location.Peldavik peldavikSource = job.getSource().getPeldavik();
@@ -342,6 +344,19 @@
 
     ErrorResponses.checkArgument(peldavikSource.getRegistryCount() == 0,
         "Only tasks from the local cluster are supported, the source Registry list must be empty", new Object[0]);
+    checkVolumesExist(Collections.singleton(peldavikSource.getVolume()));
+  }
+
+  /**
+   * A Peldavik destination without registry addresses lives in the local cluster, so its volume
+   * must exist and must not be scheduled for erasure. Destinations in other clusters cannot be
+   * looked up in the local volume database and are left unchecked.
+   */
+  private void checkLocalPeldavikDestination(MAINTENANCEAPI.CopyFilesSettings.Job.Location.Peldavik destination)
+      throws ErrorResponseException {
+    if (destination.getRegistryCount() == 0) {
+      checkVolumesUsable(Collections.singleton(destination.getVolume()));
+    }
   }
 
   /**
@@ -467,6 +482,7 @@
                   !job.getSource().getPeldavik().getVolumeBytes().equals(peldavikDestination.getVolumeBytes()),
                   "Copy into the same volume is not supported yet", new Object[0]);
             }
+            checkLocalPeldavikDestination(peldavikDestination);
           } else if (job.getDestination().hasS3Bucket()) {
             validateS3Bucket(job.getDestination().getS3Bucket());
           } else if (job.getDestination().hasAzureContainer()) {
@@ -509,6 +525,7 @@
             ErrorResponses.checkArgument(!peldavikDestination.hasSnapshotVersion(),
                 "Invalid Peldavik destination location: snapshot version is not "
                     + "supported for MOVE_FILES task type", new Object[0]);
+            checkLocalPeldavikDestination(peldavikDestination);
           }
         } else if (taskType == MAINTENANCEAPI.TaskType.PULL_DATA) {
           // Pull jobs take only a Peldavik source; user mode and a destination are refused.
@@ -535,7 +552,7 @@
    * database transaction that try-with-resources closes on every exit. The location must exist and
    * have type S3 or AZURE, so a location with no type set fails as well.
    */
-  private void validatePushData(MAINTENANCEAPI.CopyFilesSettings.Job job) {
+  private void validatePushData(MAINTENANCEAPI.CopyFilesSettings.Job job) throws ErrorResponseException {
     ErrorResponses.checkArgument(job.hasSource() && job.getSource().hasPeldavik(), "Push data task requires a Peldavik source",
         new Object[0]);
     checkPeldavikSource(job, MAINTENANCEAPI.TaskType.PUSH_DATA);
